The emoji grid in the comment input always lists every emoji in the fixed order of the bundled list. Someone who keeps using the same few has to scroll to find them again each time.

Please show the emoji most recently picked from the grid, newest first, in one titled row above the titled full list. They should survive restarts and be shared by every screen with this input. The row must not shift while the grid is open. Once it exists, the grid should open scrolled to the top. Until anything has been picked, the grid should look as it does now.

The grid is a direct projection of `emotionList`. `getItemCount` returns `emotionList.size`, and `onBindViewHolder` uses `emotionList[position]` for both the text and the tag. `initData` fills that list in array order, so an emoji's position depends only on where it stands in the asset. With seven cells per row, the item at index 140 sits on the twenty-first row however often it is used.

Nothing records a pick either. The shared click listener passes the tag to `onEmotionClick`, which replaces the selection in `inputEdit` with the emoji, and that is all. So the feature needs three things: a stored history, a grid that can hold more than one section, and a clear moment at which the visible row is updated.

For storage I use the `chat_input_config` preferences that the view already opens. The comment there says that `keyboard_height` is the only key, so it has to change, but the existing key and its value are not touched. The new key, `recent_emotions`, holds a JSON array written as a string. A string set would lose the order, and the order is the whole point. `JSONArray` is already imported for reading the asset, so no new format or library is involved.

The stored value is the source of truth, and I do not keep a second history in the view that gets written out later. `MomentDetailActivity` and `DateDetailActivity` both use this view, so two instances can be alive at once. If each wrote its own in-memory history, the later write would drop the other's picks. `recordRecentEmotion` therefore loads the stored list, puts the pick at the front, drops its older occurrence, cuts the result to seven entries and saves it.

A repeated tap on the emoji that is already newest returns early, because nothing would change. This matters a little in practice, since people often insert the same emoji several times in a row, and each of those taps would otherwise write an identical value.

The timing of the visible update is the part that is easiest to get wrong. If the row were reordered on every tap, the cell under the finger would change between two quick taps, and the second tap would insert a different emoji. So the click only stores the pick. The adapter is rebuilt in `showEmotionKeyboard`, just before the grid becomes visible, and only if the grid is not already visible. That condition also covers a caller that invokes `showEmotionKeyboard` while the grid is open.

For the layout I considered a separate strip above the grid, but that needs a change to the layout resource and a share of the height that `setEmotionListViewHeight` gives to the `RecyclerView`. Keeping everything inside the one grid avoids both, and the row scrolls away with the rest. The adapter gets a flat list of items, each either a title or an emoji, and a `SpanSizeLookup` makes a title span all seven columns. A full-width title also ends the row above it, so a recent row with two emoji leaves five empty cells and does not run into the full list.

The limit is one row, tied to the same span constant as the layout manager. The panel is only as tall as the keyboard, so a longer history would push the full list down and cost more scrolling than it saves.

Take an asset list of 😀, 😂, 👍, 🎉, and a user who picks 😀 and then 👍. At present the item count is 4 before and after, and 👍 stays at position 2. With the new code the stored value becomes an array with 👍 first and 😀 second. The next opening gives 8 items: a title at position 0, 👍 at 1, 😀 at 2, the second title at 3, and the four original emoji at 4 to 7. While the grid is still open after those picks, it keeps the items it had.

With no history, `loadRecentEmotions` returns an empty list, and the adapter adds neither title. The same asset then gives 4 items at positions 0 to 3 with a span of 1 each, which matches the present grid. The scroll to the top is skipped as well, so a user without a history keeps the scroll position between openings. Once there is a history, the grid opens at position 0; otherwise someone who had scrolled down would never see the row that was added for them.

The asset can change between app versions, so a stored emoji may no longer be offered. `loadRecentEmotions` keeps only entries found in `emotionList`. That filter needs `emotionList` to be full, which holds because `initData` runs before `initView`. The comment on that order currently gives the lack of a change notification as its reason, so I rewrite it, along with the comment on the adapter field and the one about cell order.

Recycling needs some care, because cells now come in two kinds. `getItemViewType` returns the item's own type, so a title view is never bound as an emoji. The emoji holder still takes its text and tag from the item at bind time, which is what the shared click listener relies on. Titles get no click listener and no tag. The title view is built in code from a plain `TextView`, so the feature does not depend on a new resource. Its grey text should be legible on the panel background, but that still has to be checked on a device.

`notifyDataSetChanged` is enough for the rebuild. It runs while the grid is hidden, so there is no animation to preserve, and only the cells that come on screen are bound again. I skip it when the loaded history equals the one already shown, so opening and closing the grid without a pick causes no rebinding.

Tests should pin down the order and the limit first. Eight distinct picks leave the last seven, newest first, and picking an existing entry moves it to the front without a duplicate. They should also check that the items do not change while the grid is open, that the next opening shows the new order, and that a second instance sees picks made in the first one when its grid next opens. Finally, an empty history must give exactly the items of `emotionList`, and a stored emoji that the asset does not contain must not appear.

@@ -6,12 +6,16 @@
  * sizes the emoji grid, the extra panel and the input area's bottom margin, is saved to
  * preferences and is reported through OnActionListener. The show methods switch which of the three
  * is visible and reuse the last known height, so the input area does not jump.
+ *
+ * Emoji picked from the grid are remembered in the same preferences. The latest ones are shown in
+ * a row of their own above the full list, which is brought up to date each time the grid opens.
  */
 package com.solrorel.vshow.widgets
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -49,8 +53,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The only key used is keyboard_height, so the last measured keyboard height survives restarts
-     * and the panels can be sized before the keyboard opens again.
+     * Holds keyboard_height, so the last measured keyboard height survives restarts and the panels
+     * can be sized before the keyboard opens again, and recent_emotions, the emoji last picked from
+     * the grid. Every instance of this view reads and writes the same file.
      */
     private val preferences = context.getSharedPreferences("chat_input_config", Context.MODE_PRIVATE)// 配置文件
     private val navigationBarHeight = ScreenUtil.navigationBarHeight // 底栏高度
@@ -105,8 +110,13 @@
     // 表情初始化
     private val emotionList = ArrayList<String>() // 表情列表
     /**
-     * Reads emotionList directly and is never notified of changes, so the list has to be filled
-     * before the adapter is attached in initView.
+     * The recent emoji the grid currently shows, newest first. It may lag behind the stored ones
+     * while the grid is open, because cells must not move under the user's finger.
+     */
+    private var recentEmotionList: List<String> = emptyList() // 当前展示的最近使用表情
+    /**
+     * Builds its items from recentEmotionList and emotionList only when updateItems is called, so
+     * both have to be filled before that call.
      */
     private val emotionAdapter = EmotionAdapter()
 
@@ -137,7 +147,10 @@
      */
     private val onEmotionItemClickListener = object : OnClickListener {
         override fun onClick(v: View?) {
-            onEmotionClick(v!!.tag as String)
+            val emotion = v!!.tag as String
+            onEmotionClick(emotion)
+            // Only stored here; the visible row is updated the next time the grid opens.
+            recordRecentEmotion(emotion)
         }
 
     }
@@ -165,6 +178,66 @@
      */
     private  fun onEmotionClick(emotion:String):Editable{
         return  inputEdit.text.replace(inputEdit.selectionStart, inputEdit.selectionEnd, emotion)
+    }
+
+    /**
+     * 读取最近使用的表情，最新的排在最前
+     *
+     * Entries that are not in emotionList are skipped, so an emoji removed from the asset does not
+     * linger in the grid.
+     */
+    private fun loadRecentEmotions(): List<String> {
+        val json = preferences.getString(KEY_RECENT_EMOTIONS, null) ?: return emptyList()
+        val array = JSONArray(json)
+        val recentEmotions = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            val emotion = array.optString(i, "")
+            if (emotionList.contains(emotion)) {
+                recentEmotions.add(emotion)
+            }
+        }
+        return recentEmotions
+    }
+
+    /**
+     * 记录一次表情使用
+     *
+     * Starts from the stored list rather than recentEmotionList, so picks made in another instance
+     * of this view are kept.
+     */
+    private fun recordRecentEmotion(emotion: String) {
+        val storedEmotions = loadRecentEmotions()
+        if (storedEmotions.firstOrNull() == emotion) {
+            // 已经是最新的表情，无需重复保存
+            return
+        }
+        val recentEmotions = ArrayList<String>()
+        recentEmotions.add(emotion)
+        for (storedEmotion in storedEmotions) {
+            // The older occurrence of the same emoji is dropped, and the oldest entries fall off
+            // the end once the row is full.
+            if (storedEmotion != emotion && recentEmotions.size < MAX_RECENT_EMOTION_COUNT) {
+                recentEmotions.add(storedEmotion)
+            }
+        }
+        preferences.edit()
+            .putString(KEY_RECENT_EMOTIONS, JSONArray(recentEmotions).toString())
+            .apply()
+    }
+
+    /**
+     * 刷新表情列表中最近使用的表情，仅在表情列表打开前调用
+     */
+    private fun refreshRecentEmotions() {
+        val recentEmotions = loadRecentEmotions()
+        if (recentEmotions != recentEmotionList) {
+            recentEmotionList = recentEmotions
+            emotionAdapter.updateItems()
+        }
+        if (recentEmotions.isNotEmpty()) {
+            // The recent row is at the top, so an earlier scroll position would hide it.
+            emotionListView.scrollToPosition(0)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -278,6 +351,11 @@
         setInputLayoutBottomMargin(keyboardHeight) // 设置输入框的底部边距
         setEmotionListViewHeight(keyboardHeight) // 设置表情列表高度
         setMoreLayoutHeight(keyboardHeight) // 设置更多布局高度
+        // 表情列表即将打开时才刷新最近使用的表情
+        if (emotionListView.visibility != View.VISIBLE) {
+            // Skipped while the grid is already open, so that its cells stay where they are.
+            refreshRecentEmotions()
+        }
         // 显示表情列表，隐藏其他按键
         emotionListView.visibility = View.VISIBLE
         moreLayout.visibility = View.GONE
@@ -529,15 +607,28 @@
         // optJSONArray returns null and the !! below throws during construction.
         val array: JSONArray? = JSONObject(json).optJSONArray("emoji_list")
         for (i in 0 until array!!.length()) {
-            // The order in the array is the order of cells in the grid.
+            // The order in the array is the order of cells in the full list of the grid.
             emotionList.add(array.optString(i, ""))
         }
     }
 
     // 视图初始化
     private fun initView() {
-        // Seven emoji per row, scrolling vertically.
-        emotionListView.layoutManager = GridLayoutManager(context, 7, RecyclerView.VERTICAL, false)
+        // Seven emoji per row, scrolling vertically; a section title takes a whole row.
+        val emotionLayoutManager =
+            GridLayoutManager(context, EMOTION_SPAN_COUNT, RecyclerView.VERTICAL, false)
+        emotionLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (emotionAdapter.getItemViewType(position) == VIEW_TYPE_TITLE) {
+                    EMOTION_SPAN_COUNT
+                } else {
+                    1
+                }
+            }
+        }
+        emotionListView.layoutManager = emotionLayoutManager
+        recentEmotionList = loadRecentEmotions()
+        emotionAdapter.updateItems()
         emotionListView.adapter = emotionAdapter
 
         // 表情按钮
@@ -629,22 +720,92 @@
     }
 
     /**
-     * Each cell shows its emoji as text and also stores it as the tag that the click listener
-     * reads.
-     */
-    private inner class EmotionAdapter : RecyclerView.Adapter<EmotionViewHolder>() {
+     * Holds a section title; it has no click listener, so tapping a title does nothing.
+     */
+    private class EmotionTitleViewHolder(val titleView: TextView) :
+        RecyclerView.ViewHolder(titleView)
+
+    /**
+     * One entry of the grid: the text is either an emoji or a section title, as viewType tells.
+     */
+    private class EmotionItem(val viewType: Int, val text: String)
+
+    /**
+     * Shows the recent emoji and the full list as two titled sections, or the full list alone and
+     * without a title while there are no recent emoji. Each emoji cell shows its emoji as text and
+     * also stores it as the tag that the click listener reads.
+     */
+    private inner class EmotionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val inflater = LayoutInflater.from(context)
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmotionViewHolder {
-            return EmotionViewHolder(inflater.inflate(R.layout.emoji_list_item, parent, false))
+        private val items = ArrayList<EmotionItem>() // 标题和表情，按展示顺序排列
+
+        /**
+         * 根据最近使用的表情和全部表情重新生成列表
+         */
+        fun updateItems() {
+            items.clear()
+            if (recentEmotionList.isNotEmpty()) {
+                items.add(EmotionItem(VIEW_TYPE_TITLE, TITLE_RECENT_EMOTIONS))
+                addEmotions(recentEmotionList)
+                // A title fills its row, so the full list always starts on a new row even when the
+                // recent row is only partly filled.
+                items.add(EmotionItem(VIEW_TYPE_TITLE, TITLE_ALL_EMOTIONS))
+            }
+            addEmotions(emotionList)
+            notifyDataSetChanged()
+        }
+
+        private fun addEmotions(emotions: List<String>) {
+            for (emotion in emotions) {
+                items.add(EmotionItem(VIEW_TYPE_EMOTION, emotion))
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return items[position].viewType
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_TITLE) {
+                EmotionTitleViewHolder(createTitleView())
+            } else {
+                EmotionViewHolder(inflater.inflate(R.layout.emoji_list_item, parent, false))
+            }
+        }
+
+        /**
+         * 创建分组标题
+         */
+        private fun createTitleView(): TextView {
+            val titleView = TextView(context)
+            val horizontalPadding = ScreenUtil.dp2px(12)
+            val verticalPadding = ScreenUtil.dp2px(6)
+            titleView.setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
+            titleView.textSize = 12f
+            titleView.setTextColor(Color.GRAY)
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+            titleView.layoutParams = GridLayoutManager.LayoutParams(-1, -2)
+            return titleView
         }
 
         override fun getItemCount(): Int {
-            return emotionList.size
-        }
-
-        override fun onBindViewHolder(holder: EmotionViewHolder, position: Int) {
-            holder.emotionView.text = emotionList[position]
-            holder.emotionView.tag = emotionList[position]
+            return items.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val text = items[position].text
+            when (holder) {
+                is EmotionTitleViewHolder -> holder.titleView.text = text
+                is EmotionViewHolder -> {
+                    holder.emotionView.text = text
+                    holder.emotionView.tag = text
+                }
+            }
         }
     }
 
@@ -694,6 +855,19 @@
 
     interface OnPhotoListener {
         fun onPhotoButtonClick()
+    }
+
+    private companion object {
+        const val KEY_RECENT_EMOTIONS = "recent_emotions" // 最近使用表情的配置键，值为 JSON 数组
+
+        const val EMOTION_SPAN_COUNT = 7 // 表情列表每行的表情数量
+        const val MAX_RECENT_EMOTION_COUNT = EMOTION_SPAN_COUNT // 最近使用的表情只占一行
+
+        const val VIEW_TYPE_TITLE = 0 // 分组标题
+        const val VIEW_TYPE_EMOTION = 1 // 表情
+
+        const val TITLE_RECENT_EMOTIONS = "最近使用"
+        const val TITLE_ALL_EMOTIONS = "全部表情"
     }
 
 
@@ -720,8 +894,8 @@
 
         leftLayout = findViewById(R.id.leftLayout)
 
-        // initData must run before initView so the adapter sees the full list without a change
-        // notification.
+        // initData must run before initView, which builds the adapter's items from emotionList and
+        // drops stored recent emoji that are not in it.
         initData()
         initView()
 
